The notification center screen gives no diagnostics when its menu does not load. A response with a false result and a failed request both show the same retry layout. A response of any other type is ignored without a trace. It is also impossible to tell whether a menu request carried a userid.

Please make logcat show each menu request, each retry tap, how the request ended and roughly how long it took, and why a userid was left out. The provider and store codes must not appear in the log. What the user sees and what is sent to the server must stay the same.

The retry layout is the only sign this screen gives that something went wrong, and it has two causes. In success, a ResponsePushCenterMenu whose result is false makes binding.refreshLayout.root visible. In fail, a ResponsePushCenterMenu does exactly the same. Someone looking at a device, or at a log taken from one, cannot tell whether the server answered and declined or whether the request itself failed. Those two cases call for very different follow-up.

There is also a quieter gap. Both callbacks use when(response) with a single branch for ResponsePushCenterMenu and no else. If another Response type arrives, the callback does nothing at all, and the screen stays as it was. I keep that behaviour, because I cannot assume such a response means the menu failed. The base class may send requests of its own whose answers also end up here, which still has to be checked. A warning with the class name and the callback name is enough to make the case visible.

The third gap is in requestMenu. The userid parameter is set only inside an if, and there is no else, so a request without it goes out silently. For a user whose type is not "B" that is normal. For a type "B" user it means that providerCode or storeCode is empty, which is worth a warning. I therefore add an else if for type "B" that reports which code is empty, and a plain else at debug level for everyone else. The condition that decides whether userid is set stays as it is.

I am careful about what goes into these messages. The two codes feed the encrypted userid, so the log says only whether each one is empty, and never prints the codes or the encrypted value. Two booleans are enough to tell a missing provider code from a missing store code, which is the question a reader of the log would have.

To connect an outcome with a request, I keep a counter and the time of the latest request in two private fields. Both are updated immediately before this.send, so a callback that runs very early still sees the right values. I use SystemClock.elapsedRealtime for the time because it is monotonic, while System.currentTimeMillis can jump when the clock is adjusted. The fields exist only for logging, and nothing on the screen depends on them. A recreated activity starts again at zero, which is acceptable for a number meant to be read within one visit to the screen.

The counter has one limit that I want to state in the code. Nothing in the retry click branch prevents a second tap while a request is still running, so a response may belong to an earlier request than the one the counter names. Passing an identifier through HttpProvider might solve this, but it could change what is sent, and that is too much for diagnostics. Instead the text says "latest request", and a comment on describeMenuRequest explains why. Blocking the second tap would change behaviour, so I leave that alone too.

Take a type "B" user with providerCode "abc" and an empty storeCode, whose first request is answered after 340 ms with result false. Today the request goes out without userid, the retry layout appears, and these lines log nothing. With the new lines, the log first has "no userid for user type B, providerCode empty=false, storeCode empty=true", then "sending menu request #1". When the answer comes, it has "menu response has result=false, latest request #1 sent 340 ms ago". The retry layout still appears as before.

If that user now taps the retry button, the present code simply calls requestMenu again. The new code first logs "retry tapped, menu requests so far: 1", and the next request is number 2. If this one fails, the message starts with "menu request failed" instead of the result=false text, so the two causes are finally distinct. If it succeeds, "menu loaded" follows the fragment transaction's commit call. Should commit throw, that line is missing, but the exception carries its own stack trace.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so no other class can start to rely on it. The levels follow the meaning: info for normal steps that support needs to see, warning for a missing code, a false result, a failure or an ignored response, and debug for the ordinary userid notes. The signatures of success and fail stay untouched, since the base class probably finds them by name. Hilt's injector only takes the activity as a parameter and is unaffected.

A test should pin the messages through a log-capturing environment such as Robolectric, because plain JVM unit tests do not provide a working Log. It should check that a false result and a failure give different warnings while both show the retry layout, and that an unrelated Response logs its class name and leaves the layout alone. It should also check that a type "B" user with one empty code gets the warning, and that no captured message contains the value of the other code.

@@ -7,6 +7,8 @@
 package kr.co.draralia.webappalba.m.push
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.pelnono.android.library.core.provider.HttpProvider
 import com.pelnono.android.library.core.response.Response
@@ -23,6 +25,15 @@
 @AndroidEntryPoint
 class PushCenterActivity : Hilt_PushCenterActivity<ActivityPushCenterBinding>(R.layout.activity_push_center), View.OnClickListener
 {
+    private companion object {
+        const val LOG_TAG = "PushCenterActivity"
+    }
+
+    // Number of menu requests sent by this activity instance and the elapsedRealtime of the
+    // latest one. Both are used for logging only.
+    private var menuRequestCount = 0
+    private var menuRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +51,10 @@
             binding.frameLayout -> {
                 runScript("알림설정", "app://push_setting", "PUSH_SETTING")
             }
-            binding.refreshLayout.retryButton -> { requestMenu() }
+            binding.refreshLayout.retryButton -> {
+                Log.i(LOG_TAG, "retry tapped, menu requests so far: $menuRequestCount")
+                requestMenu()
+            }
         }
 
     }
@@ -54,13 +68,22 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, PushCenterFragment.newInstance(response), PushCenterActivity::class.java.name)
                     .commit()
-            } else binding.refreshLayout.root.visibility = View.VISIBLE
+                Log.i(LOG_TAG, "menu loaded, ${describeMenuRequest()}")
+            } else {
+                Log.w(LOG_TAG, "menu response has result=false, ${describeMenuRequest()}")
+                binding.refreshLayout.root.visibility = View.VISIBLE
+            }
+            else -> logIgnoredResponse("success", response)
         }
     }
 
     private fun fail(response : Response) {
         when(response) {
-            is ResponsePushCenterMenu -> binding.refreshLayout.root.visibility = View.VISIBLE
+            is ResponsePushCenterMenu -> {
+                Log.w(LOG_TAG, "menu request failed, ${describeMenuRequest()}")
+                binding.refreshLayout.root.visibility = View.VISIBLE
+            }
+            else -> logIgnoredResponse("fail", response)
         }
     }
 
@@ -84,9 +107,34 @@
                     "userid",
                     SeedSecurity.encrypt(userId+"_"+ accessToken)
                 )
+                Log.d(LOG_TAG, "userid set for user type B")
+            } else if(this.userType == "B") {
+                // Log only whether each code is empty, never the codes themselves.
+                Log.w(
+                    LOG_TAG,
+                    "no userid for user type B, providerCode empty=${userId.isEmpty()}, " +
+                        "storeCode empty=${accessToken.isEmpty()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "no userid, user type is not B")
             }
         }
 
+        menuRequestCount++
+        menuRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending menu request #$menuRequestCount")
         this.send(HttpProvider(url, params))
     }
+
+    // Retry can be tapped again before the previous response arrives, so the text names the
+    // latest request, which is not always the one being answered.
+    private fun describeMenuRequest() : String {
+        val elapsed = SystemClock.elapsedRealtime() - menuRequestedAt
+        return "latest request #$menuRequestCount sent $elapsed ms ago"
+    }
+
+    // Responses of other types do not change the screen. The log line is their only trace.
+    private fun logIgnoredResponse(callback : String, response : Response) {
+        Log.w(LOG_TAG, "$callback ignored ${response.javaClass.name}, ${describeMenuRequest()}")
+    }
 }
